The helpers that compute millisecond offsets to the previous and next Wednesday only work for Wednesday. That weekday is baked into two hand-written seven-case tables. A screen that needs the week window anchored on another day, for example Friday to Friday, cannot reuse them and would have to copy and re-edit both tables. Add a way to ask for the offset back to, and forward to, any chosen weekday. Use the same 1 = Sunday to 7 = Saturday numbering. The existing Wednesday calls must keep returning exactly what they return today.

Today `restarDias` and `sumarDias` each take a weekday number in the `java.util.Calendar` style and switch over seven literal cases. Each case returns `8640000L * 10` times a day count. For `restarDias` the counts are 4, 5, 6, 7, 1, 2, 3 for days 1 to 7, which is the distance back to the previous Wednesday. For `sumarDias` they are 3, 2, 1, 7, 6, 5, 4, which is the distance forward to the next Wednesday. Any value outside 1..7 falls through the switch and leaves `miliseg` at 0. The target weekday is not a parameter anywhere. It exists only implicitly in which case gets which number. That is why anchoring the window on another day means writing two new tables by hand, and that is easy to get wrong.

The tables follow a simple rule. Going back from `day` to a target `t`, the count is `(day - t + 7) % 7`. Going forward, it is `(t - day + 7) % 7`. In both, a result of 0 becomes 7, because the code treats "today is the target" as a full week rather than zero. I check this against the existing values with t = 4. Going back, day 1 gives (1 - 4 + 7) % 7 = 4, day 5 gives 1 and day 4 gives 0, which becomes 7. All of these match the table. Going forward, day 1 gives 3, day 5 gives 6 and day 7 gives 4, again matching. So a general form reproduces the Wednesday behaviour exactly.

I add a two-argument overload of each method, `restarDias(int day, int target)` and `sumarDias(int day, int target)`, and keep the one-argument versions as the public entry points. The one-argument versions delegate with Wednesday as the target. The Wednesday number sits in a private constant at the top of the class, so the magic 4 is named once. The only current caller probably just subtracts `restarDias(calendario.get(Calendar.DAY_OF_WEEK))` from a timestamp and adds `sumarDias(...)`. It keeps compiling and gets identical values. Callers that want another anchor can pass `Calendar.FRIDAY` or any other constant as `target`, since the numbering is the same.

I considered leaving the switches and writing the overloads beside them. That keeps two implementations of the same rule, and they could drift apart. Another option is a third switch keyed on the target. That multiplies the tables instead of removing them. Replacing the switch bodies with delegation leaves one formula per direction, and the existing doc comments stay accurate. They still describe Wednesday, the 7-day span and the full 7 days on Wednesday itself. I keep the `8640000L * 10` spelling for a day, as the rest of these methods do, so the arithmetic reads the same as before.

The old fall-through must be preserved. A `day` outside 1..7 returns 0 today, and it still has to. I extend the same rule to `target`: either argument out of range gives 0 rather than some arbitrary modulo result. A negative `day` can otherwise make `(day - target + 7)` negative, and Java's `%` keeps the sign. The range check up front avoids that entirely. The "same day means 7" rule applies to every target, not only Wednesday, so the two overloads still sum to 7 days except when `day` equals `target`, where each gives 7 and the span is 14.

Two examples make this concrete. With day 6 (Friday) and the one-argument calls, `restarDias` returns 8640000L × 10 × 2 = 172,800,000 and `sumarDias` returns 8640000L × 10 × 5 = 432,000,000, both before and after. With day 2 (Monday) and target 6 (Friday), there is no way to ask this today. With the new overloads, `restarDias(2, 6)` computes (2 - 6 + 7) % 7 = 3 days, which is 259,200,000 ms. `sumarDias(2, 6)` computes (6 - 2 + 7) % 7 = 4 days, which is 345,600,000 ms. Together that is the 7-day window from the previous Friday to the next Friday.

Nothing else in the class has to change. `getDayOfWeek` already documents the numbering I rely on, and the new doc comments point to it rather than repeating the table.

A test should run all 7 days through both one-argument methods and compare them with the current literal table values, so the refactor cannot shift any Wednesday result. It should also check 0, 8 and -1 for `day`, and 0 and 8 for `target`, all expecting 0. Finally, for every pair of day and target in 1..7, it should assert that the backward and forward day counts add up to 7, or to 14 when day equals target.

@@ -37,6 +37,9 @@
 import org.jsoup.nodes.Document;
 
 public class Methods{
+	/** Calendar-style number of Wednesday, the anchor used by restarDias(int) and sumarDias(int). */
+	private static final int MIERCOLES = 4;
+	
 	/**
 	 * On UnknownHostException or any other IOException it starts TabsActivity, finishes the
 	 * calling activity and returns null. Callers must therefore check for null before parsing.
@@ -185,24 +188,21 @@
 	 * 1..7 returns 0.
 	 */
 	public static long restarDias(int day){
-		long miliseg = 0;
-		switch (day){
-			case 1: miliseg = (8640000L * 10 * 4);
-					break;
-			case 2: miliseg = (8640000L * 10 * 5);
-					break;
-			case 3: miliseg = (8640000L * 10 * 6);
-					break;
-			case 4: miliseg = (8640000L * 10 * 7);
-					break;
-			case 5: miliseg = (8640000L * 10 * 1);
-					break;
-			case 6:	miliseg = (8640000L * 10 * 2);
-					break;
-			case 7: miliseg = (8640000L * 10 * 3);
-					break;
-		}
-		return miliseg;
+		return restarDias(day, MIERCOLES);
+	}
+	
+	/**
+	 * Same as restarDias(int) but steps back to the previous target weekday instead of Wednesday.
+	 * Both day and target use the numbering of getDayOfWeek. When day equals target the offset is
+	 * a full 7 days, and a day or target outside 1..7 returns 0.
+	 */
+	public static long restarDias(int day, int target){
+		if (day < 1 || day > 7 || target < 1 || target > 7)
+			return 0;
+		int dias = (day - target + 7) % 7;
+		if (dias == 0)
+			dias = 7;
+		return 8640000L * 10 * dias;
 	}
 	
 	/**
@@ -211,24 +211,21 @@
 	 * each is 7 days and the span is 14.
 	 */
 	public static long sumarDias(int day){
-		long miliseg = 0;
-		switch (day){
-		case 1: miliseg = (8640000L * 10 * 3);
-				break;
-		case 2: miliseg = (8640000L * 10 * 2);
-				break;
-		case 3: miliseg = (8640000L * 10 * 1);
-				break;
-		case 4: miliseg = (8640000L * 10 * 7);
-				break;
-		case 5: miliseg = (8640000L * 10 * 6);
-				break;
-		case 6:	miliseg = (8640000L * 10 * 5);
-				break;
-		case 7: miliseg = (8640000L * 10 * 4);
-				break;
-		}
-		return miliseg;
+		return sumarDias(day, MIERCOLES);
+	}
+	
+	/**
+	 * Same as sumarDias(int) but steps forward to the next target weekday instead of Wednesday.
+	 * Both day and target use the numbering of getDayOfWeek. When day equals target the offset is
+	 * a full 7 days, and a day or target outside 1..7 returns 0.
+	 */
+	public static long sumarDias(int day, int target){
+		if (day < 1 || day > 7 || target < 1 || target > 7)
+			return 0;
+		int dias = (target - day + 7) % 7;
+		if (dias == 0)
+			dias = 7;
+		return 8640000L * 10 * dias;
 	}
 	
 	/**
